The tests in FirebaseStartTest repeat the same long expressions. Three of them set the messaging URL property and wait for a token with the same statements, and the offline test writes out two nearly identical network descriptions and two receiver lookups. The data collection test also repeats a cast and map lookup. This hides what each test is about, and a copy can drift from its twin unnoticed. Please have each of these steps written once, so that the tests read as a sequence of events. Every existing check must stay as strict as it is, with the same expected values.

The tests that need a token all begin alike. They set firebase.messaging.url to server.url(), call start(), and wait until newTokens() is not empty. The heartbeat test and newTokenIsStoredAndBroadcast do this in three consecutive statements. The offline test uses the same statements but spreads them out, because it changes the network state between them. The property name is a plain string in each place, so a typo in one copy would probably send that test's request somewhere other than the local server, and the test would only fail later, in waitFor.

The offline test is the hardest to read. Its two setActiveNetworkInfo calls are long lines of five arguments, and only the first and last arguments differ: DISCONNECTED in the first call and CONNECTED in the second. The detailed state and the state must agree, but nothing ties them together. Someone who changes one of them could describe a network that is half connected, and the test would then exercise a situation that its comments do not describe.

I add a private setOnline(online: Boolean) that derives both values from one flag. With false it passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, which are exactly the arguments of the present first call. With true it passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, as the present second call does. A helper that takes the two states as parameters would be shorter, but it would leave the mismatch possible, so I prefer the flag.

I keep the CONNECTIVITY_CHANGE broadcast out of setOnline. The test changes the network first and then sends the broadcast, and its comment says that the broadcast is what triggers the token request. If setOnline sent it as well, that trigger would disappear from the test body, and setOnline(false) would start to send a broadcast that is not sent today. The helper's comment states that it sends nothing, so that nobody assumes otherwise.

The start sequence becomes startWithServer(), which sets the property and then returns start(). I keep waiting for the token separate, as waitForToken(), because the offline test must start the app, see that server.requests.size is 0, and only then go online. A single helper that starts and waits would suit the other two tests but would time out here. Returning the activity matters too, because the heartbeat test keeps it as first and later passes it to restart.

One ordering detail changes in the offline test. Today the property is set before the network goes to DISCONNECTED, while with startWithServer() it is set just afterwards. In both versions the two steps come before start(), so the app starts with the same URL and the same offline state. Setting the shadow's network info probably does not read the property at all. The helper also looks up the ConnectivityManager on each call instead of keeping one shadow in a local variable. Both lookups go through the application and should reach the same manager, and the app under test probably depends on that already when it reads the network state.

For the receiver, the test now asks whether any registered receiver is a ConnectivityReceiver, and at the end whether none is. I replace both lookups with connectivityReceivers(), which filters the registered receivers in the same way as newTokens() filters the broadcasts. With one matching receiver registered, any gives true today and the new isNotEmpty() gives true as well. With no matching receiver, none gives true and so does isEmpty(). Returning the list instead of a Boolean lets both questions read naturally, and I need no additional assertion import.

The data collection test casts the reply of Firebase#initializeCore to a Map and reads isAutomaticDataCollectionEnabled, once before the restart and once after it. I move that into dataCollectionEnabled(activity). For a reply whose entry is false, the present expression gives false and the helper gives false. If the entry is missing, both give null, and assertEquals still fails against true or false. I leave the result as Any? on purpose: a conversion such as == true would turn a missing entry into false, and the check after the restart would then pass wrongly.

I also leave some things in the tests. waitForToken() does not return the token, because newTokenIsStoredAndBroadcast takes it with newTokens().single()!!, and that assertion belongs to that test. Putting single() into the shared wait would quietly add a condition to the other two tests. The assertion of zero requests before going online stays where it is, between the wait for the receiver and setOnline(true), since its position is what gives it meaning.

No new case is needed, because the scenarios do not change and these tests are themselves the check on the helpers. What has to remain pinned down is the offline sequence: a receiver is registered, no request has been sent, and after the broadcast a token arrives and the receiver is gone. The expected values in the data collection test also remain true before the restart and false after it. The helpers are all private, so no code outside this test class is affected.

@@ -68,6 +68,34 @@
     private fun newTokens() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .filter { it.action == "com.google.firebase.messaging.NEW_TOKEN" }.map { it.getStringExtra("token") }
 
+    /** Waits until the app has announced a token. */
+    private fun waitForToken() = waitFor { newTokens().isNotEmpty() }
+
+    /** Starts the app with its token requests going to the local server. */
+    private fun startWithServer(): MainActivity {
+        System.setProperty("firebase.messaging.url", server.url())
+        return start()
+    }
+
+    /**
+     * Makes Wi-Fi the active network, either connected or disconnected. This only changes the state
+     * that the app can query; it sends no broadcast.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        val detailedState = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** The receivers with which the app currently waits for the device to be online. */
+    private fun connectivityReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .filter { it.broadcastReceiver is ConnectivityReceiver }
+
+    /** The data collection choice as Dart reads it, or null if the reply has no such entry. */
+    private fun dataCollectionEnabled(activity: MainActivity): Any? =
+        (core(activity, "Firebase#initializeCore", null) as Map<*, *>)["isAutomaticDataCollectionEnabled"]
+
     /**
      * Sends one call on the firebase_core channel and returns its single reply. An error is
      * returned as its code, and a missing handler as "notImplemented", so every outcome gives
@@ -101,11 +129,11 @@
     @Test
     fun dataCollectionChoiceIsReadBackAfterRestart() {
         val first = start()
-        assertEquals(true, (core(first, "Firebase#initializeCore", null) as Map<*, *>)["isAutomaticDataCollectionEnabled"])
+        assertEquals(true, dataCollectionEnabled(first))
         // The restart below reads false only if this choice was written to disk.
         core(first, "FirebaseApp#setAutomaticDataCollectionEnabled", mapOf("appName" to "[DEFAULT]", "enabled" to false))
         val second = restart(first)
-        assertEquals(false, (core(second, "Firebase#initializeCore", null) as Map<*, *>)["isAutomaticDataCollectionEnabled"])
+        assertEquals(false, dataCollectionEnabled(second))
     }
 
     @Test
@@ -118,9 +146,8 @@
             parentFile!!.mkdirs()
             writeText("""{"fire-core/20.0.0":{"set":["2026-01-02"]},"fire-count":{"long":1},"last-used-date":{"string":"2026-01-02"}}""")
         }
-        System.setProperty("firebase.messaging.url", server.url())
-        val first = start()
-        waitFor { newTokens().isNotEmpty() }
+        val first = startWithServer()
+        waitForToken()
         val today = LocalDate.now(ZoneOffset.UTC).toString()
         // The request's x-firebase-client header is JSON. The earlier version keeps its old day,
         // and every other key must hold exactly today.
@@ -147,9 +174,8 @@
 
     @Test
     fun newTokenIsStoredAndBroadcast() {
-        System.setProperty("firebase.messaging.url", server.url())
-        start()
-        waitFor { newTokens().isNotEmpty() }
+        startWithServer()
+        waitForToken()
         val token = newTokens().single()!!
         // The token begins with the installation id followed by a colon.
         assertTrue(token.startsWith(g.getInstance().installations.getId() + ":"))
@@ -161,20 +187,17 @@
 
     @Test
     fun offlineStartGetsItsTokenWhenTheDeviceIsOnline() {
-        System.setProperty("firebase.messaging.url", server.url())
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The app starts offline, so it sends no request; instead it registers a
         // ConnectivityReceiver, which the test waits for.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        start()
-        waitFor { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ConnectivityReceiver } }
+        setOnline(false)
+        startWithServer()
+        waitFor { connectivityReceivers().isNotEmpty() }
         assertEquals(0, server.requests.size)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         // Once the device is online, this broadcast triggers the token request, and the receiver
         // is unregistered after the token arrives.
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitFor { newTokens().isNotEmpty() }
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ConnectivityReceiver })
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitForToken()
+        assertTrue(connectivityReceivers().isEmpty())
     }
 }
